The fleet list marks each fleet as cooperative or not purely from ids that were saved locally when the cooperative fleet list was last loaded. If that load has never happened, no fleet is marked, and a cooperation that began or ended since then shows wrongly. Callers should be able to ask, when loading the fleet list, for the marks to follow the server's current cooperation data, without paying for the atom card lookups. The saved ids should be brought up to date too. If the server returns no cooperation data, the saved ids should still apply. Existing calls must behave as they do now.

`loadFleetList` decides cooperation from one source only. It builds `cacheKey` from the custom id and the entity id, reads the `cooperationFleetIdList` entry from the key-value store, and parses it into a list of strings. When there is no entry, the value stays null and every fleet gets `isCooperation` false. Nothing in that step asks the server, so the marks are only as good as the last write to the entry.

That write happens in `loadCooperateFleetList`, which collects the ids while it walks the cooperative fleets and stores them at the end. The two functions are therefore coupled through the cache, and the order in which screens call them decides what the user sees. The main screen's view model calls both, but the fleet screen and the atom tab call `loadFleetList` without loading the cooperative list themselves, so they depend on an earlier load having happened and still being accurate.

Take a cache entry holding only `f1`, while the server now lists `f1` and `f2` as cooperative. Today a fleet list containing both marks `f1` true and `f2` false, and it keeps doing so until something reloads the cooperative list. With no entry at all, both come back false. The reverse case is wrong as well: if the server drops `f1`, the old entry still marks it as cooperative.

Calling `loadCooperateFleetList` from inside `loadFleetList` would fix the marks, but it is too heavy. That function calls `getAtomCardList` once per fleet, one after another, to fill in `atomCard`. A caller who only wants correct marks would wait for a card request per cooperative fleet and then throw the cards away. Its `simple` mode avoids the cards, but it also skips the caching, so the next page would go back to the old ids.

I prefer an optional last parameter on `loadFleetList`, `refreshCooperation`, which is false by default. When it is true, the function makes a single cooperative fleet request, takes the ids from it, stores them under the same name and key, and uses them for the marks. In the first example, `f1` and `f2` are then both marked true and the entry holds both ids. A following page can leave the option off and read the fresh entry. I leave this choice to the caller because refreshing on every page would add a request to every page, and the fleet screen does load its list in pages.

The refresh must not lose information when the server gives no answer. If the response has null data, I return null from the refresh, write nothing, and fall back to the cached ids. With `f1` cached and a null response, `f1` stays marked. An empty list is different, because it is a real answer that there are no cooperative fleets, so it replaces the entry and nothing is marked. If there is neither an answer nor an entry, every fleet is marked false, which matches today's result for a missing entry.

I do not catch an exception thrown by the extra request. It leaves `loadFleetList` before the fleet request is sent, so a caller that opts in has one more call that can fail. The callers probably already handle a thrown request error in the code around these calls, and hiding it here would make a failed refresh look like a successful one. This deserves a check at the place where the option is first switched on.

The stored format has to stay identical, since entries already on a device are read by the same code. I therefore move the writing into one private function that both paths use. It keeps the order of the fleets, records a null `mainId` as an empty string, and stores an `ArrayList` of strings. `loadCooperateFleetList` calls it after its loop finishes, so the entry is still written only once all the cards have been fetched. It passes nullable data through, so a null response there still caches an empty list as it does now. Reading the entry becomes a private function too, and the unchecked-cast suppression moves with the cast.

Calls that pass four arguments compile unchanged and take the cache-only path. The comments need care, though. The header says fleets are marked only after the cooperative list has been loaded, which becomes true only for the default. The remark in `loadCooperateFleetList` about marking nothing after an empty response needs the same qualification.

A test should pin down the default first: with the option off, no cooperative fleet request is sent and the cached ids decide the marks. With the option on, it should check the stale entry, the missing entry, the null response that leaves the entry alone, and the empty response that clears it. It should also assert that a refresh sends no atom card request, because avoiding that cost is the reason for not reusing `loadCooperateFleetList`.

@@ -4,8 +4,9 @@
  * payload. Query and paging arguments are built as maps turned into JSON strings, and the headers
  * and entity id come from the shared client manager. loadCooperateFleetList writes the cooperative
  * fleet ids and a default chosen fleet to the cache under customId plus entityId, and
- * loadFleetList reads those ids to set isCooperation, so fleets are marked only after the
- * cooperative list has been loaded at least once. addSignProtocol signs first and then reloads the
+ * loadFleetList reads those ids to set isCooperation, so by default fleets are marked only after
+ * the cooperative list has been loaded at least once. With refreshCooperation it asks the server
+ * for the ids first and caches them. addSignProtocol signs first and then reloads the
  * relations to return the new one.
  */
 package com.fenvonia.trucpal.model
@@ -67,16 +68,17 @@
      * @param provinceCode String
      * @param page Int
      * @param size Int
-     */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun loadFleetList(networkFleetName: String, provinceCode: String, page: Int, size: Int): HttpStatus<ListObjWrapper<Fleet>> {
+     * @param refreshCooperation Boolean 是否先从服务端更新合作集团ID，默认只读缓存
+     */
+    suspend fun loadFleetList(networkFleetName: String, provinceCode: String, page: Int, size: Int, refreshCooperation: Boolean = false): HttpStatus<ListObjWrapper<Fleet>> {
         // The key joins the two ids with no separator, e.g. customId "c1" and entityId "e9" give
         // "c1e9"; loadCooperateFleetList uses the same key.
         val cacheKey = "${clientManager.customId}${clientManager.entityId}"
-        // With no cached entry this stays null and every fleet below gets isCooperation false.
-        val cooperationFleetIdList = Db.dataBaseCreator.kvDao().get("cooperationFleetIdList", cacheKey)?.let {
-            GsonUtil.gson.fromJson(it.objVal, ArrayList::class.java) as ArrayList<String>?
-        }
+        // A refresh costs one extra request, so paging callers need it for the first page only.
+        val refreshedFleetIdList = if (refreshCooperation) refreshCooperationFleetIds(cacheKey) else null
+        // Without refreshed ids the cached ones are used. With no cached entry either, this stays
+        // null and every fleet below gets isCooperation false.
+        val cooperationFleetIdList = refreshedFleetIdList ?: getCachedCooperationFleetIds(cacheKey)
 
         // entityMainId is always sent empty and noCooperation as an empty array.
         val query = mapOf("networkFleetName" to networkFleetName, "entityMainId" to "", "provinceCode" to provinceCode, "noCooperation" to arrayOf<String>()).toJsonString()
@@ -91,6 +93,40 @@
     }
 
     /**
+     * 读取缓存的合作集团ID，没有缓存时返回null
+     * @param cacheKey String
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun getCachedCooperationFleetIds(cacheKey: String): ArrayList<String>? {
+        return Db.dataBaseCreator.kvDao().get("cooperationFleetIdList", cacheKey)?.let {
+            GsonUtil.gson.fromJson(it.objVal, ArrayList::class.java) as ArrayList<String>?
+        }
+    }
+
+    /**
+     * 从服务端更新合作集团ID并写入缓存，服务端没有返回数据时返回null
+     * @param cacheKey String
+     */
+    private suspend fun refreshCooperationFleetIds(cacheKey: String): ArrayList<String>? {
+        // Only the ids are needed, so no atom cards are requested here.
+        val fleets = atomService.loadCooperationFleetList(clientManager.headers, clientManager.entityId).data
+        // A null response leaves the cached ids alone, while an empty list replaces them.
+        return fleets?.let { cacheCooperationFleetIds(it, cacheKey) }
+    }
+
+    /**
+     * 缓存合作集团ID
+     * @param fleets List<FleetSimpleEntity>?
+     * @param cacheKey String
+     */
+    private suspend fun cacheCooperationFleetIds(fleets: List<FleetSimpleEntity>?, cacheKey: String): ArrayList<String> {
+        // A null mainId is recorded as an empty string.
+        val fleetIdList = fleets.orEmpty().mapTo(ArrayList<String>()) { it.mainId ?: "" }
+        Db.putHttpCache("cooperationFleetIdList", fleetIdList, cacheKey)
+        return fleetIdList
+    }
+
+    /**
      * 加载实体查询城市列表
      */
     suspend fun loadLocateAreaList(): HttpStatus<List<LocateArea>> {
@@ -130,19 +166,16 @@
         }
 
 
-        val cooperationFleetIdList = ArrayList<String>()
         simpleFleet.data?.asFlow()?.onEach {
             // This makes one sequential request per fleet, for page 1 with size 1 and no keyword
             // or type, so atomCard is null when the fleet has no cards.
             val card = getAtomCardList("", it, "", 1, 1).data?.list?.firstOrNull()
             it.atomCard = card
             it.area = justCity(it.area)
-            // A null mainId is recorded as an empty string.
-            cooperationFleetIdList.add(it.mainId ?: "")
         }?.collect()
         // The list is always overwritten, so a null or empty response caches an empty list and
-        // loadFleetList then marks no fleet as cooperative.
-        Db.putHttpCache("cooperationFleetIdList", cooperationFleetIdList, cacheKey)
+        // loadFleetList then marks no fleet as cooperative unless it refreshes the ids.
+        cacheCooperationFleetIds(simpleFleet.data, cacheKey)
         return simpleFleet
     }
 
